Flip orientation can only be built from an id, a name or a boxed number, and it cannot answer whether it flips horizontally or vertically. Fill and gradient code therefore has to compare against each constant by hand to apply a flip or to stack two flips. The type should expose its two axes, build itself from them, and combine two orientations, so that a horizontal flip applied twice cancels out.

Today FlipOrientation is a set of four constants with ids 0 to 3: None, Horizontal, Vertical and Both. Apart from the public constants and values(), the only way to get one is a valueOf overload taking an int, a name, a boxed number or an object with getEnumValue. The only thing an instance reports is its id, through getEnumValue and toString. Yet Both is just Horizontal and Vertical together, and the class has no way to say so. Fill and gradient code that keeps an m_flip or m_FlipOrientation field probably has to write "is it Horizontal or Both" every time it mirrors along x. It has no way to merge a flip from one level with a flip from another.

I want three small abilities, all built on the existing constants. Two predicates, isFlippedHorizontally and isFlippedVertically, tell whether each axis is mirrored. A valueOf(boolean, boolean) overload turns a pair of axis flags back into one of the four shared constants. A combine method stacks two orientations: each axis is flipped if exactly one operand flips it. The ids happen to follow a bit pattern, so XOR on getEnumValue would be shorter. But it would quietly turn unknown ids into other unknown ids, for example 5 combined with 1 gives 4. It would also tie the logic to a numbering the rest of the class never leans on. Comparing against Horizontal.getEnumValue() and Both.getEnumValue() follows the style toString already uses. Building the result through the new boolean overload means combine always returns one of the shared constants, so identity checks against them still hold.

Unknown ids need a decision. valueOf(int) still hands out new instances for ids like 5, and those stay legal. Both predicates return false for them, because they match neither axis. combine, though, cannot give a meaningful answer for them, and treating them as None would hide bad data. So it throws IllegalArgumentException, the same way valueOf(String) rejects unknown names. A null argument to combine is a caller error and ends in a NullPointerException when it is read. The new valueOf overload has two parameters, so it cannot clash with the existing one-argument overloads. Calls such as FlipOrientation.valueOf(0) still resolve to the int version.

Some examples. Horizontal.combine(Vertical) gives Both. Both.combine(Horizontal) gives Vertical. Horizontal.combine(Horizontal) gives None. valueOf(true, false) returns the same Horizontal constant that valueOf(1) returns. valueOf(5).isFlippedHorizontally() is false, and valueOf(5).combine(None) throws IllegalArgumentException with "Unknown FlipOrientation value.".

A test should go over all sixteen pairs of the four constants. It should check that combine is symmetric, that None is its neutral element, that every orientation combined with itself gives None, and that the result is identical (==) to a shared constant. It should also check that the predicates and valueOf(boolean, boolean) round-trip for all four constants. The existing valueOf, toString, getValues and compareTo behaviour does not change.

@@ -32,6 +32,16 @@
         return enumValue;
     }
     
+    public boolean isFlippedHorizontally()
+    {
+        return getEnumValue() == Horizontal.getEnumValue() || getEnumValue() == Both.getEnumValue();
+    }
+    
+    public boolean isFlippedVertically()
+    {
+        return getEnumValue() == Vertical.getEnumValue() || getEnumValue() == Both.getEnumValue();
+    }
+    
     public static FlipOrientation[] values()
     {
         // Listed in id order, 0 through 3, matching getValues() index for index.
@@ -60,6 +70,32 @@
         // An unrecognised id such as 5 produces a new instance on each call, and toString then
         // prints "5".
         return new FlipOrientation(enumValueId);
+    }
+    
+    public static FlipOrientation valueOf(boolean horizontal, boolean vertical)
+    {
+        if(horizontal && vertical)
+        {
+            return Both;
+        }
+        if(horizontal)
+        {
+            return Horizontal;
+        }
+        if(vertical)
+        {
+            return Vertical;
+        }
+        return None;
+    }
+    
+    // Stacks two flips axis by axis, so flipping the same axis twice cancels out.
+    public FlipOrientation combine(FlipOrientation other)
+    {
+      if(getEnumValue() < 0 || getEnumValue() > 3 || other.getEnumValue() < 0 || other.getEnumValue() > 3)
+        throw new IllegalArgumentException("Unknown FlipOrientation value.");
+      return valueOf(isFlippedHorizontally() != other.isFlippedHorizontally(),
+                     isFlippedVertically() != other.isFlippedVertically());
     }
     
     public String toString()
